The status table update accepts a table number and a unique id, but ignores both. Every lookup, column definition, translation and sort definition is hard-wired to table 10021 with id 0. The default rows are also always written to table 10021. A caller who passes a different table or id gets table 10021 updated instead, and the table it asked for stays untouched. The update should act on exactly the table and id it is given, so the method does what its signature promises. The startup call, which passes 10021 and 0, must behave as it does today.

Right now `updateTables(KranController controller, int tabNrFirst, int uniqueId)` takes two parameters that name a table, and then never reads them. The column layout lookup uses `getTabellenColumnNachTabNr(10021, 0)`. A replacement layout is built with `new TabellenColumns(10021, 0, version)` and the default rows are added with `addDefaultRows(controller,10021,0)`. Translation runs on `10021, 0`, and the sort lookup and the new `TabellenSortierung` also use `10021, 0`. The method describes itself through its parameters, but its behaviour comes only from literals, and the header comment even says "always with id 0".

The cause is simple: the constants are written out at every use site instead of flowing from the parameters. `addDefaultRows` already has the right shape. It takes `tabNr` and `uniqueId`, fetches the table with `getTabelle(tabNr, uniqueId)` and adds to `tabNr`. The only problem is that its one call site feeds it literals. Everything below the method signature already assumes a parameterised table. The parameters just never reach it.

I want every occurrence of `10021` as a table number in `updateTables` replaced with `tabNrFirst`, and every `0` in id position replaced with `uniqueId`. That covers the column lookup, the new column layout, the default-row call, the translation call and both the sort lookup and the new sort definition. The version strings "1.08" and "1.04", the column definition `addColumn(2, "status", 0, 200, 2, 0)`, the translation column arguments `1, 2` and the sort field `new TabellenSortierungsFeld(2, 0)` all stay as they are. They describe the shape of a status table, not which table it is. The `0` inside `TabellenSortierungsFeld(2, 0)` and the trailing `0`s in `addColumn` are not table ids, and I must not touch them by accident.

One alternative the code suggests is to drop the parameters and keep the constants, since the method only ever handles one table. That would break the signature that `QuavaLia` and `StartupTablesTest` compile against. Both call `StatusTabelle.updateTables(controller, 10021, 0)`, so removing parameters is not a compatible option. Another alternative is a private constant for 10021 used everywhere. That tidies the duplication, but it still leaves the parameters meaningless, and a caller passing another number would still be silently ignored. Using the parameters is the change that makes the call honest without changing anything for existing callers.

For the existing calls, the values are identical. With `updateTables(controller, 10021, 0)`, `tabNrFirst` is 10021 and `uniqueId` is 0. Every lookup and every `set` then hits the same keys as today: layout version "1.08", default rows "erstellt" and "versendet" in column 1, translation of columns 1 and 2, and sort "1.04" on column 2. Startup and the startup test therefore see no difference.

For a different call, say `updateTables(controller, 10030, 1)`, the behaviour changes. Today it looks up and possibly rewrites the layout of table 10021 with id 0, adds default rows to 10021 and sorts 10021, while 10030/1 stays untouched. With the change, the layout for 10030/1 is checked. If it is missing or not "1.08", it is replaced, "erstellt" and "versendet" are added to table 10030, and translation and sort apply to 10030/1. Table 10021 is not touched by that call.

There are a few edge cases. `addDefaultRows` calls `tab.suchen(1,s)` on whatever `getTabelle(tabNr, uniqueId)` returns. For 10021 that table evidently exists at startup, because the current code runs against it. For an arbitrary other table number, the data layer probably needs the table to be registered. That is the caller's responsibility and the same assumption the helper already makes, so I do not add a guard here. The add still goes through `controller.getData().add(tabNr, dto)` keyed by table number only, exactly as today. I leave that call alone because it already receives the right number.

The header comment has to change, because "Keeps table 10021, always with id 0" becomes false. It should say that the table is the one given by `tabNrFirst` and `uniqueId`, with 10021 and 0 used at startup. The rest of the comment stays true: the rules about version 1.08, the translation on every call, sort version 1.04 and default rows only on a version bump. The inline comment that the sort uses a single field on column 2 also stays accurate.

A test should pin down that the parameters are honoured. After calling `updateTables` with some table number other than 10021, the column layout and the sort definition should exist for that number and id with versions "1.08" and "1.04". The two default status rows should be in that table. The layout for 10021/0 should be unaffected if it was not there before. A second assertion should show that the existing startup call with 10021 and 0 still produces the same layout, rows and sort as before. A repeated call should add no duplicate default rows, because the version already matches and `suchen` skips values that are already present.

@@ -1,6 +1,7 @@
 /*
- * Keeps table 10021, always with id 0, in line with this code on each call. When the stored column
- * layout is missing or not version 1.08, it is replaced and the default status rows are inserted.
+ * Keeps the table given by tabNrFirst and uniqueId (10021 with id 0 at startup) in line with this
+ * code on each call. When the stored column layout of that table is missing or not version 1.08,
+ * it is replaced and the default status rows are inserted into that same table.
  * The table is then passed to translation on every call. Finally, the sort definition is rebuilt
  * when it is not at version 1.04. Default rows are added only on a column version change, so a
  * deleted default row returns only after the next version bump.
@@ -21,32 +22,33 @@
 
 
     public static void updateTables(KranController controller, int tabNrFirst, int uniqueId) {
-        TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10021, 0);
+        TabellenColumns tmtc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(
+                tabNrFirst, uniqueId);
         String version = "1.08";
         boolean versionsAbweichung = false;
         if (tmtc == null || tmtc.getVersion().equals(version) == false) {
             versionsAbweichung = true;
         }
         if (versionsAbweichung) {
-            tmtc = new TabellenColumns(10021, 0, version);
+            tmtc = new TabellenColumns(tabNrFirst, uniqueId, version);
             tmtc.addColumn(2, "status", 0, 200, 2, 0);
             // Tabellen-Spalten setzen
             controller.getData().getTabellenSpalten().set(tmtc);
             // Runs only when the column layout was replaced, not on every call.
-            addDefaultRows(controller,10021,0);
+            addDefaultRows(controller, tabNrFirst, uniqueId);
         }
 
         // Sprache für statische DB-Tabellen übersetzen
         TmTemplate.translateDataboxTabelle(
                 controller,
-                10021,
-                0,
+                tabNrFirst,
+                uniqueId,
                 1,
                 2);
 
         // check table sorting
         TabellenSortierung tmts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(
-                10021, 0);
+                tabNrFirst, uniqueId);
         // Any stored sort other than 1.04 is replaced by a single sort field on column 2, the
         // status column.
         if (tmts == null || !tmts.getVersion().equals("1.04")) {
@@ -54,8 +56,8 @@
                     new TabellenSortierungsFeld(2, 0)
             };
             tmts = new TabellenSortierung(
-                    10021,
-                    0,
+                    tabNrFirst,
+                    uniqueId,
                     "1.04", true, ss);
             controller.getData().getTabellenSortierungen().set(tmts);
         }
